Cut and clear do not work in text fields and text boxes. The edit control's cut and clear messages are swallowed, so a selection is neither copied nor removed. Paste also takes the clipboard text as it is. A single-line field can receive line breaks. A multiline box can receive bare line feeds that Enter, Backspace and Delete do not treat as line breaks. A paste that is too long for the field's maximum size is silently dropped as a whole.

Wanted behaviour:
- Cut copies the selection and removes it through the model.
- Clear removes the selection.
- Paste inserts text that fits the control's line style and the remaining room.

Right now windowProc consumes WM_CUT and returns 0 without calling anything. handleCut exists, but it only checks ES_READONLY, reads the selection with EM_GETSEL and returns in every case, so it is dead weight. WM_CLEAR goes to handleClear, whose body is empty, and then returns 0. Because both messages are consumed and never reach the EDIT procedure, neither the control nor the model changes when the user cuts or clears. The comments say exactly this, so the gap is real rather than an oversight in the comments.

The obvious shortcut is to stop consuming these messages and let them reach TextProc. That would break the design the class is built around. Every edit is supposed to go through fText.replace, so that TextImpl validates it, the item gets notifyStateChanged and the caret is placed by replace. If the native control deleted the text itself, the model would keep the old contents and the two would drift apart. So cut and clear must remove the range through replace, just as Backspace and Delete do in handleChar.

Removing is easy: replace("", start, end) with start < end sets the caret to start, which is the right place after a deletion. Cut also has to copy. The file has no clipboard-writing code, only getClipboardText for reading. Rather than write a new allocation path, I can let the EDIT procedure do the copy. A WM_COPY sent straight to TextProc through CallWindowProcW copies the current selection and leaves the text alone. That is safe because copying is not an edit and the model is not involved.

I define WM_COPY as a local constant, 0x0301, in the same way ES_AUTOVSCROLL is defined locally. That way I depend on nothing new from OS.

Cut and clear share the same preconditions. The control must not be read-only (ES_READONLY in the style bits, which setConstraints sets for UNEDITABLE), and the selection must not be empty. I pull that check into a small helper that returns the range, or null when there is nothing to remove. handleClear and handleCut then each become a few lines.

Password fields need one more rule. setText fills the control with asterisks, so a native copy would put asterisks on the clipboard and then delete the real characters. A native password edit ignores cut entirely, so handleCut returns early when the model's constraints include PASSWORD. Clear still works there, because it copies nothing.

Paste is the second half of the problem. handlePaste passes getClipboardText() straight to replace. Windows clipboard text usually contains CRLF pairs, and text from other sources may contain lone LF or lone CR.

In a single-line field the present code happily inserts those characters. Take a TextField with an empty selection and clipboard text "abc\r\ndef". The model receives all eight characters, including a break that the field cannot display. The native single-line control would keep only the first line.

In a multiline box, clipboard text "a\nb" goes in as three characters with a bare LF. The rest of the class treats DELIMITER, "\r\n", as the unit of a line break. Enter inserts it, Backspace at a line start removes DELIMITER.length() characters, and Delete at a line end adds that length. A bare LF breaks those assumptions.

Control characters are another inconsistency. handleChar drops anything below space except tab, while paste lets them through.

The length limit is the last problem. setMaxSize sends EM_LIMITTEXT, but the paste goes through fText.replace. replace swallows the IllegalArgumentException when input breaks the limit, so nothing is inserted at all. For example, with a maximum of 10, a current length of 8, an empty selection and clipboard "xyz", the user gets nothing. A native edit control would insert "xy".

So I add a method that shapes clipboard text before handlePaste hands it to replace. It reads GWL_STYLE the same way the Enter case does, to learn whether the control is multiline. It then walks the text once. A CRLF pair, a lone CR and a lone LF each count as one break. In a multiline control a break becomes DELIMITER. In a single-line control the first break ends the text. Other control characters except tab are dropped, which mirrors handleChar.

After that, the method trims the text to the room left by the model. The room is fText.getMaxSize() minus the current length of fText.getString(), plus the length of the range being replaced, and it is clamped at zero. I use the model rather than the control because the model is what replace validates against. I assume that getMaxSize and getString measure the same thing TextImpl checks, which is probably true and worth confirming in a test. When trimming, the text must not end in the middle of a DELIMITER. After shaping, the only CR characters in the buffer come from DELIMITER, so if the last kept character is '\r' I drop it as well.

Here are two examples of the new paste. In a multiline box, clipboard "a\nbc" becomes "a\r\nbc", which is five characters. With a room of 3 the result is "a\r\n". With a room of 2 the cut would leave "a\r", so the CR goes too and the result is "a". In the single-line example above, "abc\r\ndef" becomes "abc". The "xyz" case with a room of 2 now inserts "xy" and moves the caret to just after it. Before, it inserted nothing.

Trimming does not make every paste valid. A NUMERIC field can still reject letters, and replace still catches that exception, so the rest of the behaviour stays as it is. Empty clipboard text still reaches replace as "", which deletes the selection, as the comment in handlePaste says. A paste that shapes down to "" behaves the same way. I keep that rather than change paste semantics beyond what is asked.

The comments have to follow the code. The class header lists what goes through the model, and it should now mention cut and the shaping of pasted text. The handleClear comment claims an empty body. The WM_CUT comment in windowProc says the selection is neither removed nor copied, and WM_CUT must now call handleCut and still return 0, so the control never acts on it. Apart from WM_CUT, the routing of the other messages in windowProc stays as it is.

Callers are unaffected. TextBoxPeer calls windowProc with WM_CHAR and dispose. TextImpl calls getCaretPosition, setConstraints, setMaxSize and setText. None of these signatures changes.

A test should pin down several things:
- Cut on a selection removes exactly that range from the model and puts the caret at the range start.
- Cut does nothing in a read-only control, with an empty selection, or in a password field.
- Clear removes a selection but leaves the clipboard untouched.
- Paste of "x\ny" gives "x\r\ny" in a multiline box and "x" in a single-line field.
- Paste with CR, CRLF and LF mixed gives one DELIMITER per break.
- A tab is kept and other control characters are dropped.
- An over-long paste is trimmed to the room, both when replacing a selection and when inserting at a caret, and never ends in a lone '\r'.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native EDIT control for a text field or text box and runs its own window procedure, so
- * typed characters, Delete, paste and clear are applied through the shared TextImpl model rather
- * than by the control. handleChar turns a keystroke into a replace range plus an inserted string,
+ * typed characters, Delete, cut, paste and clear are applied through the shared TextImpl model
+ * rather than by the control; pasted text is first fitted to the control's line style and the
+ * model's size limit. handleChar turns a keystroke into a replace range plus an inserted string,
  * and replace commits it to TextImpl, notifies the item and moves the caret. Messages that are not
  * consumed fall through to the class procedure captured in the static initializer. setTextImpl
  * pushes the model's text, limit and constraints into fHandle and links the model back to this
@@ -33,6 +34,11 @@
 static final int ES_AUTOVSCROLL = 0x0040;
 static final int KEY_DELETE = 127;
 static final int KEY_BACKSPACE = 8;
+/**
+ * Copy message, sent straight to the EDIT procedure when cutting so the control copies the
+ * selection without changing the text.
+ */
+static final int WM_COPY = 0x0301;
 
 static final String SYMBOLS_URL = ".:/,-?!'@";
 private FormPeer fForm;
@@ -217,18 +223,41 @@
 }
 
 /**
- * Empty body; because windowProc returns 0 for WM_CLEAR, the control never clears text itself.
- */
-void handleClear(int msg, int wParam, int lParam) {
-}
-
-void handleCut(int msg, int wParam, int lParam) {
+ * Returns the selected range as {start, end}, or null if the control is read-only or nothing is
+ * selected, so there is nothing cut or clear could remove.
+ */
+int[] getRemovableSelection() {
     int bits = OS.GetWindowLongW(fHandle, OS.GWL_STYLE);
-    if ((bits & OS.ES_READONLY) != 0) return;
+    if ((bits & OS.ES_READONLY) != 0) return null;
 
     int [] start = new int[1], end = new int[1];
     OS.SendMessageW(fHandle, OS.EM_GETSEL, start, end);
-    if (start[0] == end[0]) return;
+    if (start[0] == end[0]) return null;
+    return new int[] {start[0], end[0]};
+}
+
+/**
+ * Removes the selection through the model, as Delete does for a selected range. windowProc
+ * returns 0 for WM_CLEAR, so the control never clears text itself.
+ */
+void handleClear(int msg, int wParam, int lParam) {
+    int[] range = getRemovableSelection();
+    if (range == null) return;
+    replace("", range[0], range[1]); //$NON-NLS-1$
+}
+
+/**
+ * Copies the selection to the clipboard through the EDIT procedure, then removes it through the
+ * model. A password field shows asterisks, so, like a native password control, it ignores cut.
+ */
+void handleCut(int msg, int wParam, int lParam) {
+    if ((fText.getConstraints() & TextField.PASSWORD) != 0) return;
+    int[] range = getRemovableSelection();
+    if (range == null) return;
+
+    // WM_COPY only copies the selection; the text is changed through replace alone.
+    OS.CallWindowProcW(TextProc, fHandle, WM_COPY, 0, 0);
+    replace("", range[0], range[1]); //$NON-NLS-1$
 }
 
 void handlePaste(int msg, int wParam, int lParam) {
@@ -239,7 +268,7 @@
     OS.SendMessageW(fHandle, OS.EM_GETSEL, start, end);
     
     // An empty or unavailable clipboard yields "", which deletes the current selection.
-    String newText = getClipboardText();
+    String newText = fitPasteText(getClipboardText(), start[0], end[0]);
     replace(newText, start[0], end[0]);
 }
 
@@ -271,6 +300,39 @@
         OS.CloseClipboard ();
     }
     return string;
+}
+
+/**
+ * Shapes clipboard text for insertion over [textStart, textEnd). In a multiline control every
+ * CRLF, lone CR or lone LF becomes one DELIMITER; a single-line control keeps only the text before
+ * the first line break, as the native control does. Other control characters except tab are
+ * dropped, as handleChar drops them. The result is cut to the room left by the model's maximum
+ * size without splitting a DELIMITER, so "a\nbc" with room for 2 gives "a".
+ */
+String fitPasteText(String text, int textStart, int textEnd) {
+    int bits = OS.GetWindowLongW(fHandle, OS.GWL_STYLE);
+    boolean multiLine = (bits & OS.ES_MULTILINE) != 0;
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+        char ch = text.charAt(i);
+        if (ch == '\r' || ch == '\n') {
+            if (!multiLine) break;
+            if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+            buffer.append(DELIMITER);
+        } else if (ch == '\t' || ch >= ' ') {
+            buffer.append(ch);
+        }
+    }
+    int room = fText.getMaxSize() - (fText.getString().length() - (textEnd - textStart));
+    if (room < 0) room = 0;
+    if (buffer.length() > room) {
+        int cut = room;
+        // Every CR left in the buffer starts a DELIMITER, so a CR cut off from its LF goes too.
+        if (cut > 0 && buffer.charAt(cut - 1) == '\r') cut--;
+        buffer.setLength(cut);
+    }
+    return buffer.toString();
 }
 int windowProc(int hWnd, int msg, int wParam, int lParam) {
 	switch (msg) {
@@ -294,7 +356,9 @@
             handleClear(msg, wParam, lParam);
             return 0;                
         case OS.WM_CUT:
-            // Cut is consumed without handling, so the selection is neither removed nor copied.
+            // Cut copies through the EDIT procedure and removes the selection through the model;
+            // the control itself never acts on WM_CUT.
+            handleCut(msg, wParam, lParam);
             return 0;
         case OS.WM_PASTE:
             handlePaste(msg, wParam, lParam);
